In horizontal mode with the text visible, the bar asks for only as much height as the text size. The label is drawn centred on a full line, from ascent to descent, and for ordinary fonts that line is taller than the text size. With wrap_content and little padding, the top and bottom of the label get clipped. Descenders and brackets are the first to go. The view should ask for enough height to show the whole label.

In horizontal mode, onMeasure works out the height as the larger of reachedHeight and textSize when textVisible is set, adds the vertical padding, and passes the sum to resolveSize. onDraw places the label's baseline at cy - (descent + ascent) / 2. That centres the whole line, from the top of the ascent to the bottom of the descent, on the middle of the view. So the label needs descent minus ascent pixels. For the usual fonts that is more than textSize, because ascent and descent together cover accents and descenders. The view therefore measures itself shorter than the text it draws, and with wrap_content the overflow is cut off at the top and the bottom.

For example, suppose a 42 px text size gives an ascent of -39 and a descent of 11. The bar is 12 px and there is no padding. Today the view asks for max(12, 42) = 42 px, but the line it centres is 50 px tall, so about 4 px are lost at each edge. A label with a "g", a comma or a bracket shows the clipping most clearly. After the change the view asks for max(12, 50) = 50 px, and resolveSize still fits that to an AT_MOST limit from the parent. With an exact height from the layout nothing changes, because resolveSize returns the given size in that case. With the text hidden the height stays the bar height, 12 px in this example.

I read the line height from the shared paint after setting its text size, the same paint and the same ascent and descent that onDraw uses to place the text. Measuring and drawing then agree by construction. I could measure the label's actual glyph bounds instead, but that would make the height depend on the current text. setText only invalidates and never requests a layout, so the height would go stale whenever the text changed. Ascent and descent depend only on textSize and the typeface. That keeps the promise in the setText comment that the measured height does not depend on the text, and invalidate stays enough.

The computation goes into a small private helper at the end of the class. onMeasure calls it only when textVisible is true. Setting the text size on the shared paint during measure is harmless, because onDraw sets it again before every use. Circle mode is not touched: it still defers to super.onMeasure, and its drawing code does not change. The comment in onMeasure that quotes 42 px for 42 px text would become false, so it is rewritten to describe the line height.

A test should measure a horizontal bar with wrap_content height, visible text and no padding. It should assert that the measured height is at least the paint's descent minus ascent at the configured text size, rounded up. It should also check that with the text hidden the height equals the ceiling of reachedHeight plus the padding, and that an exact height spec is returned unchanged.

@@ -98,10 +98,13 @@
             return;
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Height is the thicker of bar and text, plus padding: a 12 px bar with visible 42 px text
-        // and no padding asks for 42 px, which resolveSize fits to the parent's limit.
-        int height = resolveSize((int) Math.ceil(Math.max(reachedHeight, textVisible ? textSize : 0))
-                + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // Height is the thicker of bar and text line, plus padding. The text line runs from ascent
+        // to descent, which for most fonts is taller than textSize itself: a 12 px bar with a
+        // visible 50 px line and no padding asks for 50 px, which resolveSize fits to the
+        // parent's limit.
+        float content = Math.max(reachedHeight, textVisible ? textLineHeight() : 0);
+        int height = resolveSize((int) Math.ceil(content) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -160,4 +163,14 @@
             canvas.drawText(label, right, cy - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
+
+    /**
+     * Height of one line of label text at textSize, from the top of the ascent to the bottom of
+     * the descent. onDraw centres this whole line on the bar, so the view must be at least this
+     * tall to keep the label from being cut off. It depends on textSize, not on the text.
+     */
+    private float textLineHeight() {
+        paint.setTextSize(textSize);
+        return paint.descent() - paint.ascent();
+    }
 }
